Once a password has been saved for a username, the keychain class has no way to forget it: the key pair stays in the Keystore and the password can be read back indefinitely. Let callers drop a username's saved password, so that reading it returns null and saving again works as for a new user. Other usernames must be unaffected, and callers should learn whether removal succeeded.

The class covers two halves of a lifecycle and lacks the third. setPassword generates an RSA key pair when the alias has none and reuses it on every later call, and passwordForUsername decrypts the stored value with the private key under the username alias. Nothing here ever deletes an alias, so a username that has been used once keeps its key pair. TWXUserSession passes the username as the alias when it saves and again when it reads, so a sign-out or "forget this user" action would have that same string at hand but has nothing to call.

I want a removePassword method that takes the alias and deletes its Keystore entry. The other candidate is to blank the value held by TWXPreferences. I decide against that because the preference is a single last-login password, not one per alias: clearing it while removing one username could discard the ciphertext that belongs to another. Deleting the key pair is scoped to exactly the alias being forgotten, and it is sufficient, since a read for an alias without a key returns null. The leftover ciphertext stays in preferences until the next save overwrites it, and I say so in a comment so that nobody expects the preference to be empty. It also means the method needs no Context.

Take the alias "reader1" with the password "secret". Today, after a successful save, reading "reader1" returns "secret", and it keeps doing so as long as that ciphertext and key remain. With the new method, removePassword("reader1") returns true and the next read returns null. Calling it with "reader2", which has never been saved, also returns true, because the wanted state already holds; a second removal of "reader1" behaves the same way. I prefer that to reporting false for a missing alias, which a caller could not tell apart from a real failure.

Failures follow the convention the class already states: the error is logged and nothing is thrown. Here the caller gets false as well, so a sign-out screen can react. After a removal, setPassword finds no alias and generates a fresh pair, so saving again needs no change in its logic. Two comments do need attention, though. The class header says the pair is created the first time an alias is seen, and the remark in setPassword says earlier ciphertexts stay decryptable; both now hold only until a removal, so I qualify them.

A test should run on a device or emulator, since it depends on the Android Keystore. It should pin down save, remove, then read giving null; save again after removal giving the new password; removal of an unknown alias returning true; and removal of one alias leaving another alias's saved password readable. Existing callers keep the signatures they use, and calling the new method from the session class is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Encrypts a password with an RSA key pair kept in the Android Keystore and stores the Base64
  * ciphertext through TWXPreferences. setPassword creates the key pair under the given alias the
- * first time it is seen, then encrypts with the public key. passwordForUsername reads
+ * first time it is seen, or again after a removal, then encrypts with the public key.
+ * removePassword deletes the key pair, so the password saved under that alias can no longer be
+ * read; it returns false if that fails. passwordForUsername reads
  * TWXPreferences.lastLoginPassword and decrypts it with the private key stored under the username
  * alias. For a round trip, setPassword must run first with the same alias that is later passed as
  * the username. On any failure the error is logged and nothing is thrown to the caller.
@@ -38,7 +40,7 @@
             keyStore.load(null);
 
             // The key pair is generated once per alias and reused on later calls, so earlier
-            // ciphertexts stay decryptable.
+            // ciphertexts stay decryptable until removePassword deletes the pair.
             if (!keyStore.containsAlias(key)) {
                 KeyPairGenerator key_pair = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
                 KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(key, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
@@ -74,6 +76,30 @@
         }
     }
 
+    // Forgets the password saved under the given alias. Returns true when the alias has no key
+    // afterwards, which includes an alias that never had one, and false when the removal failed.
+    public static boolean removePassword(String key) {
+
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+
+            // Without its key pair the alias has nothing to decrypt with, and passwordForUsername
+            // returns null for it. The stored preference is left alone: it holds only the last
+            // login password, which may belong to another alias.
+            if (keyStore.containsAlias(key)) {
+                keyStore.deleteEntry(key);
+            }
+
+            return true;
+
+        } catch (Exception e) {
+            TWXLogger.error(e);
+        }
+
+        return false;
+    }
+
     public static String passwordForUsername(String username, Context context) {
 
         // Surrounding whitespace is trimmed, and an empty value skips decryption and returns null.
